Several paths in the applet bridge take a callback from the SDK and then never answer it. If no phone number or avatar has been set, if no more-menu listener is registered, or when the applet asks for a JS-SDK config or a share, the applet just waits. When JS finishes a parked callback with no data, nothing is sent either. Answered keys also stay in the static map forever. Every callback the host receives should be answered exactly once: declined with a failure when the host cannot serve it. Answered keys should then be forgotten.

The handler that initialize installs is the host's side of a request/response protocol. For several SDK hooks the SDK passes an IAppletCallback and presumably holds the applet's pending call open until that callback hears back. Today getPhoneNumber and chooseAvatar only reply when phoneNumber or chooseAvatar is non-null, and the field comments say so outright: when null, the handler "never calls back the SDK's callback". getJSSDKConfig and shareAppMessage have empty bodies, so their callbacks are never touched. onRegisteredMoreMenuItemClicked parks the callback and hands a key to JS only when onRegisteredMoreMenuItemClicked is set. Otherwise the tap is dropped and the callback is simply forgotten. In each of these cases the applet's request has no way to complete.

The parked-callback path has the same kind of hole. The module's onSuccess(key, data) checks data != null before delivering anything. When JS finishes a callback without a payload, nothing is delivered, yet the key is still cleared, so the callback can never be answered afterwards. That is the worst combination: the SDK waits forever and the host has also thrown away its handle.

The map bookkeeping adds a third problem. onSuccess and onFail end with callbackMap.put(key, null) rather than a removal. Every key ever issued by addExtensionCallBack therefore stays in a static HashMap for the life of the process. Each extension call or menu tap adds a permanent entry. The map is also a plain HashMap shared between threads. addExtensionCallBack is reached from SDK-side code; the extension API class stores its returned key, probably while serving an applet call on an SDK thread. Meanwhile onSuccess and onFail run as non-UI JS methods. The get-then-put sequence is not atomic either, so two completions racing on one key could both see the callback and answer it twice.

My fix for the bookkeeping is to take the callback out with callbackMap.remove(key) at the top of both onSuccess and onFail, and to wrap the map in Collections.synchronizedMap. remove is a single synchronised operation, so only one caller can ever get a given callback. That gives "at most once" directly, and answered entries no longer pile up. A second call with the same key finds nothing, just as it finds null today, so callers that repeat a key see the same no-op. I considered ConcurrentHashMap, but it rejects null values. addExtensionCallBack takes any Object, and I do not want a null argument to start throwing. A synchronised HashMap keeps today's tolerance. The field keeps its name and its Map type, so code that reaches it reflectively and reads it as a Map still works; now a finished key is absent instead of mapped to null. This needs a java.util.Collections import.

Removing up front also changes one edge in onFail. Its no-data branch does not catch exceptions, and the doc says so. Previously an exception thrown by the SDK callback there skipped the final put, which left the live callback in the map. Now the key is gone before the call, so a throwing callback cannot be retried by key. That is consistent with answering once. The exception still propagates as before, and the data branch still swallows exceptions as it does today.

For onSuccess with null data, I answer with an empty org.json object instead of skipping the call. The other option would be to treat missing data as failure. But JS chose onSuccess, and "succeeded with nothing to report" is the honest reading. An empty object is also what both ICallback.onSuccess and IAppletCallback.onSuccess accept today. The conversion now produces one result value, an empty object or the string round-trip of data, and both callback types receive it. The try/catch that swallows errors stays where it is.

For the handler hooks, the answer when the host cannot serve a request is callback.onFailure(). That is the same no-argument failure the module already uses for IAppletCallback in onFail, so I call nothing new. In getPhoneNumber I first copy the field into a local. A setter on the JS thread could otherwise null it between the check and the use. If the local is null I call onFailure and return. Otherwise the existing try block builds the JSON object and calls onSuccess. I keep that block as it is. Putting a non-null string under a fixed key is probably never going to throw in org.json; the catch exists for the checked exception. I also do not want an exception from inside onSuccess to trigger a second, failing answer. chooseAvatar gets the identical treatment under "chooseAvatar".

For onRegisteredMoreMenuItemClicked with no JS listener I add an else that calls callback.onFailure(). I could instead park the callback anyway in case a listener arrives later. But nothing would ever deliver that key to JS, so it would only recreate the leak. Declining at once tells the SDK the host did not handle the item, which is the truth.

getJSSDKConfig and shareAppMessage have no host behaviour at all, so they now call iAppletCallback.onFailure() immediately. This is visible to applet code: a share or JS-SDK config request now fails promptly instead of never returning. Failing promptly is the behaviour an applet can act on.

The comments have to follow the code. The phoneNumber and chooseAvatar field comments now describe the failure reply. The more-menu listener comment says that a tap is declined, not dropped, and that no key is created. The onSuccess and onFail Javadocs say the key is forgotten once answered and describe how null data is handled. The inline comment about setting the entry to null is replaced, and the callbackMap comment explains the synchronisation and removal.

Two concrete cases. JS calls setGetPhoneNumber never, then an applet asks for the phone number. Today the handler sees phoneNumber == null, does nothing, and the applet's call hangs. Afterwards, number is null, callback.onFailure() runs, and the applet gets a failure it can handle. Second case: a registered menu item is tapped, producing key K, and JS calls onSuccess(K, null). Today the map lookup finds the IAppletCallback, data is null, nothing is delivered, and K stays in the map mapped to null. Afterwards, remove(K) returns the callback, the callback receives onSuccess with an empty object, and K is no longer in the map. A repeated onSuccess(K, …) finds nothing in both versions.

Tests should pin down the following. After onSuccess or onFail the reflected callbackMap no longer contains the key, not merely maps it to null. A second completion with the same key invokes nothing. onSuccess with null data delivers an empty object to both callback kinds. getPhoneNumber and chooseAvatar with unset values call onFailure exactly once. A more-menu tap with no listener calls onFailure and adds no entry to the map. getJSSDKConfig and shareAppMessage each call onFailure. The existing onFail data and no-data paths should still reach the same callback methods as before.

@@ -43,6 +43,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,11 +71,11 @@
      */
     private Map<String, String> useInfo = null;
     /**
-     * When null, the handler's getPhoneNumber never calls back the SDK's callback.
+     * When null, the handler's getPhoneNumber answers the SDK's callback with a failure.
      */
     private String phoneNumber = null;
     /**
-     * When null, the handler's chooseAvatar never calls back the SDK's callback.
+     * When null, the handler's chooseAvatar answers the SDK's callback with a failure.
      */
     private String chooseAvatar = null;
     /**
@@ -83,8 +84,8 @@
      */
     private UniJSCallback onCloseButtonClicked = null;
     /**
-     * Kept-alive JS listener for taps on registered more-menu items; without it a tap is dropped
-     * and no callback key is created.
+     * Kept-alive JS listener for taps on registered more-menu items; without it a tap is declined
+     * with a failure and no callback key is created.
      */
     private UniJSCallback onRegisteredMoreMenuItemClicked = null;
 
@@ -263,6 +264,10 @@
                         object.put("appInfo", appInfo);
                         // Kept alive so the same JS listener receives every later tap.
                         onRegisteredMoreMenuItemClicked.invokeAndKeepAlive(object);
+                    } else {
+                        // With no JS listener nobody can answer the tap, so it is declined at
+                        // once instead of leaving the SDK waiting.
+                        callback.onFailure();
                     }
 
                 }
@@ -285,30 +290,38 @@
 
                 @Override
                 public void getPhoneNumber(IAppletCallback callback) {
-                    // The phone number goes into a JSON object under "phoneNumber"; any exception
-                    // while building or delivering it is swallowed, so the SDK then gets no reply.
-                    if (phoneNumber != null) {
-                        try {
-                            org.json.JSONObject object = new org.json.JSONObject();
-                            object.put("phoneNumber", phoneNumber);
-                            callback.onSuccess(object);
-                        } catch (Exception e) {
-
-                        }
+                    // The phone number goes into a JSON object under "phoneNumber". Without a
+                    // stored number the SDK gets a failure, so the applet's request does not hang.
+                    // The field is read once, so a setter running meanwhile cannot null it
+                    // between the check and the reply.
+                    String number = phoneNumber;
+                    if (number == null) {
+                        callback.onFailure();
+                        return;
+                    }
+                    try {
+                        org.json.JSONObject object = new org.json.JSONObject();
+                        object.put("phoneNumber", number);
+                        callback.onSuccess(object);
+                    } catch (Exception e) {
+
                     }
                 }
 
                 @Override
                 public void chooseAvatar(IAppletCallback callback) {
                     // Same pattern as getPhoneNumber, with the stored value under "chooseAvatar".
-                    if (chooseAvatar != null) {
-                        try {
-                            org.json.JSONObject object = new org.json.JSONObject();
-                            object.put("chooseAvatar", chooseAvatar);
-                            callback.onSuccess(object);
-                        } catch (Exception e) {
-
-                        }
+                    String avatar = chooseAvatar;
+                    if (avatar == null) {
+                        callback.onFailure();
+                        return;
+                    }
+                    try {
+                        org.json.JSONObject object = new org.json.JSONObject();
+                        object.put("chooseAvatar", avatar);
+                        callback.onSuccess(object);
+                    } catch (Exception e) {
+
                     }
                 }
 
@@ -338,12 +351,15 @@
 
                 @Override
                 public void getJSSDKConfig(org.json.JSONObject jsonObject, IAppletCallback iAppletCallback) {
-
+                    // The host supplies no JS-SDK config, so the request is declined rather than
+                    // left unanswered.
+                    iAppletCallback.onFailure();
                 }
 
                 @Override
                 public void shareAppMessage(String s, Bitmap bitmap, IAppletCallback iAppletCallback) {
-
+                    // Sharing is not handled by the host; the applet is told so at once.
+                    iAppletCallback.onFailure();
                 }
 
             });
@@ -753,45 +769,46 @@
     }
 
     /**
-     * Completes a parked callback. An unknown key does nothing; null data delivers nothing but
-     * still clears the key. ICallback and IAppletCallback both receive the data as an org.json
-     * object.
+     * Completes a parked callback and forgets its key, so each key is answered at most once. An
+     * unknown or already used key does nothing; null data answers with an empty object. ICallback
+     * and IAppletCallback both receive the data as an org.json object.
      */
     @UniJSMethod(uiThread = false)
     public void onSuccess(String key, JSONObject data){
-        Object callback = callbackMap.get(key);
+        // Taken out of the map before answering, so answered callbacks are not retained and a
+        // second call with the same key finds nothing.
+        Object callback = callbackMap.remove(key);
         if (callback != null) {
             try {
-                if (data != null) {
-                    if (callback instanceof ICallback) {
-                        ICallback callback1 = (ICallback) callback;
-                        // fastjson data becomes org.json by string round-trip, because the SDK
-                        // callbacks take org.json objects; a conversion error is swallowed.
-                        callback1.onSuccess(new org.json.JSONObject(data.toJSONString()));
-                    } else {
-                        if (callback instanceof IAppletHandler.IAppletCallback) {
-                            IAppletHandler.IAppletCallback callback1 = (IAppletHandler.IAppletCallback) callback;
-                            callback1.onSuccess(new org.json.JSONObject(data.toJSONString()));
-                        }
+                // fastjson data becomes org.json by string round-trip, because the SDK callbacks
+                // take org.json objects; missing data becomes an empty object so the SDK still
+                // hears back. A conversion error is swallowed.
+                org.json.JSONObject result = data == null ? new org.json.JSONObject() : new org.json.JSONObject(data.toJSONString());
+                if (callback instanceof ICallback) {
+                    ICallback callback1 = (ICallback) callback;
+                    callback1.onSuccess(result);
+                } else {
+                    if (callback instanceof IAppletHandler.IAppletCallback) {
+                        IAppletHandler.IAppletCallback callback1 = (IAppletHandler.IAppletCallback) callback;
+                        callback1.onSuccess(result);
                     }
                 }
             } catch (Exception e) {
 
             }
-            // The entry is set to null rather than removed, so a second call with the same key
-            // finds null and does nothing.
-            callbackMap.put(key, null);
-        }
-
-    }
-
-    /**
-     * With data, an ICallback receives it while an IAppletCallback gets a plain onFailure. Without
+        }
+
+    }
+
+    /**
+     * Fails a parked callback and forgets its key, so each key is answered at most once. With
+     * data, an ICallback receives it while an IAppletCallback gets a plain onFailure. Without
      * data, both get their no-argument failure call, and exceptions there are not caught.
      */
     @UniJSMethod(uiThread = false)
     public void onFail(String key, JSONObject data){
-        Object callback = callbackMap.get(key);
+        // As in onSuccess, the callback leaves the map before it is answered.
+        Object callback = callbackMap.remove(key);
         if (callback != null) {
             if (data != null) {
                 try {
@@ -818,8 +835,6 @@
                     }
                 }
             }
-            // As in onSuccess, the key is set to null so a later call with it is ignored.
-            callbackMap.put(key, null);
         }
 
     }
@@ -846,8 +861,10 @@
         return FinAppClient.INSTANCE.getExtensionWebApiManager();
     }
 
-    // Pending native callbacks, keyed by the id handed to JS for onSuccess/onFail
-    private static Map<String, Object> callbackMap = new HashMap<>();
+    // Pending native callbacks, keyed by the id handed to JS for onSuccess/onFail. SDK threads add
+    // entries while JS calls take them out, so access is synchronised; an entry leaves the map
+    // when it is answered.
+    private static Map<String, Object> callbackMap = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Static and public, so it can be called without a module instance. Each call stores the
